The invoice search criteria cover the number, issue date and access key, but not other details printed on the note itself. Someone holding a printed note cannot give its series, departure date, nature of operation or authorization protocol. The number is weak without the series, since numbering restarts in each series. Let the criteria object carry these four details as well, each optional, independent of the rest and usable the same way as the existing criteria. A search that fills in none of them must stay as it is today. Making the queries apply them is separate work.

This class is a holder of search criteria: a private filter object per criterion, a getter and setter that pass it through untouched, and a PROPERTY_ constant whose value is the field name. The criteria at hand include status, issue date, number, business unit, recipient, origin and access key. What is missing is a set of facts any printed note carries: its series, the date the goods leave, the nature of the operation and the authorization protocol.

The series is the sharpest gap. filterParamNumero is a NumberFilterParam that holds the note number and nothing else, yet the number only identifies a note within a series. A business unit that issues in two series will normally reach the same number in both. Today a caller can express the number, but has no typed place to say which series it means, so the ambiguity cannot even be stated.

The other three have the same shape. filterParamDataEmissao covers the issue date, but goods can leave on a later day, and a question about what left in a given week is not a question about what was issued in it. The origin is a possible-value filter, a choice among predefined values, whereas the nature of the operation is wording printed on the note. The access key is a text filter, and the protocol is a different identifier, given when the note is authorized.

I treat all four as one change because they answer one need: finding a note from what is printed on it. Each becomes an ordinary criterion with its own field, constant, getter and setter. I reuse filter types already in service here: NumberFilterParam for the series, like the number; PeriodFilterParam for the departure date, like the issue date; TextFilterParam for the nature of the operation and the protocol, like the access key. No new import is needed.

One alternative is to fold the series into the existing number criterion, for instance by giving filterParamNumero a second meaning or a combined form. That would change what existing callers pass and would blur a field that is clear today. Likewise, widening filterParamDataEmissao to cover either date would make an issue-date search return different notes. Separate fields keep each existing criterion meaning exactly what it means now.

Another option is a possible-value filter for the nature of the operation, matching filterParamOrigem. I prefer text, because a possible-value filter needs a closed list, and this is wording that companies phrase in their own way. If the program keeps these descriptions as registered records, an ID filter might suit better, and that is worth checking before a screen is built on it. From the document's point of view, text is the honest type.

Take a concrete case: number 1520 exists in series 1 and in series 2. Under the present code a caller sets filterParamNumero with a filter for 1520, and the object has nowhere to record series 2. With the new code the caller also passes a NumberFilterParam for 2 to setFilterParamSerie, and getFilterParamSerie returns that same instance, while getFilterParamNumero still returns the filter for 1520. The two conditions travel together without affecting each other.

A second case concerns dates. A note is issued on 30 March and its goods leave on 2 April. A period covering April placed in filterParamDataEmissao describes the wrong fact, and no other setter accepts the right one. Afterwards the April period goes to setFilterParamDataSaida and filterParamDataEmissao stays null, so the criteria say precisely what is being asked. Filling both is also legitimate: it asks for notes issued in one period whose goods left in another.

Left alone, the new fields are null, like a criterion that was never filled in. The NFC-e and NF-e listings both build their filter band from new NfeFilterParams() and later read the filled object back, and that keeps compiling and working because the no-argument construction and every existing accessor stay as they are. One small trap is series zero: a filter holding 0 is a criterion that was given, while null means none was, so consumers should test the reference rather than the number.

This change has a limit I want to be plain about. The class only carries criteria; the code that turns them into a query probably sits in the persistence layer and has to read the new getters before they narrow anything. The filter band probably needs inputs for them too. Until then a filled series is held but has no effect on results, so no screen should offer these inputs before the query side honours them. Instances probably also travel between client and server, which means both sides should be deployed together.

The constants deserve care, since the compiler does not tie them to the fields. Each value has to be spelled exactly as its field: filterParamSerie, filterParamDataSaida, filterParamNaturezaOperacao and filterParamProtocoloAutorizacao. A typo would compile and probably fail only where something binds by property name. I place the constants right after the one for the number, and each pair of accessors next to its closest relative, so the departure date follows the issue date and the protocol follows the access key. The documentation states how each differs from that neighbour.

A test should pin down that a fresh object returns null from all four getters, that each setter's argument comes back as the same instance, and that passing null clears it. It should also set the number and the series with different filters, and both dates with different periods, to catch an accessor wired to its neighbour, which is the likeliest slip in code this repetitive. Finally, it can look up each new constant's value as a declared field name by reflection, which guards the one link that the compiler leaves unchecked.

@@ -22,6 +22,15 @@
 	private PossibleValueFilterParam filterParamStatus;
 	private PeriodFilterParam filterParamDataEmissao;
 	private NumberFilterParam filterParamNumero;
+	/**
+	 * The next four fields hold details that are printed on the note itself, so that a note can be
+	 * searched from its printed copy. The series complements filterParamNumero, because numbering
+	 * restarts in each series.
+	 */
+	private NumberFilterParam filterParamSerie;
+	private PeriodFilterParam filterParamDataSaida;
+	private TextFilterParam filterParamNaturezaOperacao;
+	private TextFilterParam filterParamProtocoloAutorizacao;
 	private IDFilterParam filterParamUnidadeNegocio;
 	private IDFilterParam filterParamDestinatario;
 	private PossibleValueFilterParam filterParamOrigem;
@@ -64,6 +73,10 @@
 	public static final String PROPERTY_FILTER_PARAM_STATUS = "filterParamStatus";
 	public static final String PROPERTY_FILTER_PARAM_DATA_EMISSAO = "filterParamDataEmissao";
 	public static final String PROPERTY_FILTER_PARAM_NUMERO = "filterParamNumero";
+	public static final String PROPERTY_FILTER_PARAM_SERIE = "filterParamSerie";
+	public static final String PROPERTY_FILTER_PARAM_DATA_SAIDA = "filterParamDataSaida";
+	public static final String PROPERTY_FILTER_PARAM_NATUREZA_OPERACAO = "filterParamNaturezaOperacao";
+	public static final String PROPERTY_FILTER_PARAM_PROTOCOLO_AUTORIZACAO = "filterParamProtocoloAutorizacao";
 	public static final String PROPERTY_FILTER_PARAM_UNIDADE_NEGOCIO = "filterParamUnidadeNegocio";
 	public static final String PROPERTY_FILTER_PARAM_DESTINATARIO = "filterParamDestinatario";
 	public static final String PROPERTY_FILTER_PARAM_ORIGEM = "filterParamOrigem";
@@ -107,6 +120,22 @@
 	}
 
 	/**
+	 * @return Parâmetro de filtro para filtrar pela data de saída da mercadoria.
+	 */
+	public PeriodFilterParam getFilterParamDataSaida() {
+		return filterParamDataSaida;
+	}
+
+	/**
+	 * Informar o parâmetro de filtro para filtrar pela data de saída da mercadoria.
+	 * Independe da data de emissão, pois a mercadoria pode sair em um dia posterior.
+	 * @param filterParamDataSaida parâmetro de filtro para filtrar pela data de saída.
+	 */
+	public void setFilterParamDataSaida(PeriodFilterParam filterParamDataSaida) {
+		this.filterParamDataSaida = filterParamDataSaida;
+	}
+
+	/**
 	 * @return Parâmetro de filtro para filtrar pelo destinatário.
 	 */
 	public IDFilterParam getFilterParamDestinatario() {
@@ -137,6 +166,23 @@
 	}
 
 	/**
+	 * @return Parâmetro de filtro para filtrar pela série da nota fiscal.
+	 */
+	public NumberFilterParam getFilterParamSerie() {
+		return filterParamSerie;
+	}
+
+	/**
+	 * Informar o parâmetro de filtro para filtrar pela série da nota fiscal.
+	 * A numeração recomeça em cada série, portanto o número sozinho pode corresponder a
+	 * mais de uma nota.
+	 * @param filterParamSerie parâmetro de filtro para filtrar pela série da nota fiscal.
+	 */
+	public void setFilterParamSerie(NumberFilterParam filterParamSerie) {
+		this.filterParamSerie = filterParamSerie;
+	}
+
+	/**
 	 * @return Parâmetro de filtro para filtrar pelo status da nota fiscal.
 	 */
 	public PossibleValueFilterParam getFilterParamStatus() {
@@ -209,6 +255,23 @@
 	 */
 	public void setFilterParamOrigem(PossibleValueFilterParam filterParamOrigem) {
 		this.filterParamOrigem = filterParamOrigem;
+	}
+
+	/**
+	 * @return Parâmetro de filtro para filtrar pela natureza da operação da nota fiscal.
+	 */
+	public TextFilterParam getFilterParamNaturezaOperacao() {
+		return filterParamNaturezaOperacao;
+	}
+
+	/**
+	 * Informar o parâmetro de filtro para filtrar pela natureza da operação da nota fiscal.
+	 * É o texto impresso na nota, diferente do tipo de origem, que é escolhido entre
+	 * valores predefinidos.
+	 * @param filterParamNaturezaOperacao parâmetro de filtro para filtrar pela natureza da operação.
+	 */
+	public void setFilterParamNaturezaOperacao(TextFilterParam filterParamNaturezaOperacao) {
+		this.filterParamNaturezaOperacao = filterParamNaturezaOperacao;
 	}
 
 	/**
@@ -330,6 +393,22 @@
 	public void setFilterParamChaveAcesso(TextFilterParam filterParamChaveAcesso) {
 		this.filterParamChaveAcesso = filterParamChaveAcesso;
 	}
+
+	/**
+	 * @return Filtro para filtrar nota pelo protocolo de autorização.
+	 */
+	public TextFilterParam getFilterParamProtocoloAutorizacao() {
+		return filterParamProtocoloAutorizacao;
+	}
+
+	/**
+	 * Informar o filtro para filtrar nota pelo protocolo de autorização.
+	 * O protocolo é atribuído na autorização da nota e não se confunde com a chave de acesso.
+	 * @param filterParamProtocoloAutorizacao filtro para filtrar nota pelo protocolo de autorização.
+	 */
+	public void setFilterParamProtocoloAutorizacao(TextFilterParam filterParamProtocoloAutorizacao) {
+		this.filterParamProtocoloAutorizacao = filterParamProtocoloAutorizacao;
+	}
 	
 	/**
 	 * @return Filtro para filtrar notas pelo nome do destinatário.
